The dialog tests cover the shared dialogs only partly. The privacy center dialog is checked for its OK item alone, although it is built with both a cancel and an OK id. Its comment says the listener runs after the dialog has closed, but nothing checks that. The search alert dialog is tested only as non-cancelable, and nothing shows whether its own cancel button really cancels it or just dismisses it. I want every clickable center item covered, the close-before-listener order pinned down, and the cancelable search dialog's Back behaviour tested as well.

The test class today has three cases. The first presses the buttons of the common single and double dialogs. The second opens a CenterDialog on the privacy layout with two clickable ids, R.id.dialog_privacy_cancel and R.id.dialog_privacy_ok, and then clicks only the OK one. The third builds the project's own AlertDialog with setCancelable(false) and the search layout. It checks that Back leaves the dialog open and that the dialog's own cancel button closes it.

The center dialog test has two gaps. First, the dialog receives an array of two ids, but only the second is ever clicked. If CenterDialog wired up only some of its ids, say only the last one, or handled the cancel item differently, the test would still pass. The double-dialog case in the same class already loops over both of its buttons on a fresh dialog each time, so the center dialog should get the same treatment.

Second, the comment above the listener says it must receive the dialog and the view "after the dialog has closed". The assertions don't check that. They check isShowing() only once the click has returned, and by then the dismissal and the listener call have both happened in whatever order. A CenterDialog that called the listener first and dismissed second would pass. I want the listener itself to record whether the dialog is still showing at the moment it runs.

I plan a helper, centerDialog(got), that builds the privacy dialog and installs a listener. The listener appends three things to the given list: the dialog instance it receives, the clicked view's id, and dialog.isShowing(), which reads the captured outer variable. I read the outer variable rather than the listener's own parameter because the parameter's declared type may not offer isShowing(). The outer variable is a CenterDialog, so the call is safe either way. The dialog identity is still checked with assertSame against the first recorded entry, as before.

The center test then loops over both ids. Each pass creates a fresh list and a fresh dialog, shows it, and clicks the item through findViewById. It then asserts that the dialog is closed, that the list holds exactly three entries (so the listener ran once), that the first entry is this dialog, that the second is the clicked id, and that the third is false. For the cancel id, the present code produces nothing because it never clicks it. The new code expects the list to be the dialog, R.id.dialog_privacy_cancel and false. For the OK id, the present code checks only the first two entries. The new code also demands false as the third, meaning the dialog was already closed when the listener ran. I deliberately don't idle the looper between the click and the assertions. The existing test asserted immediately after performClick, and idling first would let a posted dismissal pass, which would loosen the check.

The search dialog has a similar gap. The test installs a click listener that calls dialog.cancel() and then checks only isShowing(). A dismissal and a cancellation look the same through isShowing(). The difference matters to screens that react to a cancel listener. So the dialog should get an OnCancelListener that writes "canceled" into the shared calls list. That lets one toString comparison say both whether a cancel happened and how many times, the way the class already records listener calls.

Android delivers the cancel listener through a message posted to the dialog's handler, not inline. So before comparing calls I idle the main looper, as the click helper does. In the non-cancelable case I idle after Back and assert both that the dialog is still showing and that calls is "[]". That is stronger than today, because a Back that cancelled and then reopened the dialog, or that fired a cancel on a dialog that stayed visible, is now caught. After the cancel button is clicked, I assert that the dialog is closed first, without idling, as the existing line does. Then I idle and expect "[canceled]".

Building the search dialog now happens in two tests, so it belongs in a helper, searchDialog(cancelable). The helper builds the dialog with the builder call the test already uses, passing the flag to setCancelable instead of the literal false. It installs the cancel listener, shows the dialog and returns it. Because the helper shows the dialog, getView is still called after show(), which is what the comment about "the view actually shown" depends on. I keep that comment. I also make its claim explicit with assertSame between getView and findViewById for the cancel id. Until now the test relied on the click through findViewById reaching a listener set through getView, which only indirectly shows they are the same view.

The new case makes the dialog cancelable and presses Back. Without idling, it asserts the dialog is closed; after idling, it asserts calls reads "[canceled]". This covers the other branch of the same builder flag. If setCancelable(true) failed to reach the dialog, the existing test would still pass while MainActivity-style callers that rely on Back would be stuck with a dialog they cannot close. Under the present lines that branch is simply untested. Under the new lines, Back on a cancelable dialog must give exactly one cancel.

There is one risk I still have to check. setOnCancelListener replaces any cancel listener the builder might have installed itself. Probably there is none, because the builder chain shown only sets cancelability and content. If there were one, it would be replaced only inside these tests, which install nothing else that depends on it. The calls list is a per-instance field and each test gets a new instance, so the "[]" and "[canceled]" expectations in the two alert tests don't leak into each other or into the common dialog test. That test clears the list itself, but only before each double-dialog pass, not before its single-dialog check.

The common dialog test stays as it is. The header comment gains a sentence saying that the two new helpers build the shared dialogs and record what their listeners see. That keeps the file's opening description of latest() and click() accurate now that there are more helpers. The test method names stay the same, the existing assertions all remain, and every new check is added on top of them. Nothing is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the shared dialog helpers: pressing a button must run its listener and close the dialog.
  * Each test gets a new bare AppCompatActivity to host dialogs. latest() fetches the dialog
  * Robolectric saw shown most recently. click() presses a button and then idles the main looper, so
- * that posted dismissal and listener work run before the assertions.
+ * that posted dismissal and listener work run before the assertions. centerDialog() and
+ * searchDialog() build the dialogs the later tests share; both record what their listeners see, so
+ * the tests can check when and how often those listeners run.
  */
 package com.evvolin.prirozo2.base;
 
@@ -63,6 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The privacy CenterDialog, given the layout and the ids of the views that respond to clicks.
+     * Its listener records the dialog it receives, the clicked view's id and whether the dialog
+     * was still showing when the listener ran.
+     */
+    private CenterDialog centerDialog(List<Object> got) {
+        CenterDialog dialog = new CenterDialog(activity, R.layout.dialog_privacy,
+                new int[]{R.id.dialog_privacy_cancel, R.id.dialog_privacy_ok});
+        dialog.setOnCenterItemClickListener((d, v) -> {
+            got.add(d);
+            got.add(v.getId());
+            got.add(dialog.isShowing());
+        });
+        return dialog;
+    }
+
+    /**
+     * The search dialog as MainActivity builds it, already shown. Cancelling it records
+     * "canceled", which tells a cancel apart from a plain dismissal.
+     */
+    private com.evvolin.prirozo2.dialog.AlertDialog searchDialog(boolean cancelable) {
+        com.evvolin.prirozo2.dialog.AlertDialog dialog = new com.evvolin.prirozo2.dialog.AlertDialog.Builder(activity)
+                .setCancelable(cancelable).setContentView(R.layout.dialog_search_bt).create();
+        dialog.setOnCancelListener(d -> calls.add("canceled"));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void commonDialogButtonsCallListenersAndDismiss() {
         // The single dialog's listener is called on dismissal, so pressing the positive button
@@ -89,38 +119,49 @@
 
     @Test
     public void centerDialogItemDismissesAndCallsListener() {
-        // The dialog is given the layout and the ids of the views that respond to clicks.
-        CenterDialog dialog = new CenterDialog(activity, R.layout.dialog_privacy,
-                new int[]{R.id.dialog_privacy_cancel, R.id.dialog_privacy_ok});
-        List<Object> got = new ArrayList<>();
-        // The listener must receive this dialog instance and the clicked view, after the dialog
-        // has closed.
-        dialog.setOnCenterItemClickListener((d, v) -> {
-            got.add(d);
-            got.add(v.getId());
-        });
-        dialog.show();
-        dialog.findViewById(R.id.dialog_privacy_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertSame(dialog, got.get(0));
-        assertEquals(R.id.dialog_privacy_ok, got.get(1));
+        // Each clickable id is tried on a new dialog. The listener must run once, receive this
+        // dialog instance and the clicked view, and find the dialog already closed.
+        for (int id : new int[]{R.id.dialog_privacy_cancel, R.id.dialog_privacy_ok}) {
+            List<Object> got = new ArrayList<>();
+            CenterDialog dialog = centerDialog(got);
+            dialog.show();
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(3, got.size());
+            assertSame(dialog, got.get(0));
+            assertEquals(id, got.get(1));
+            assertEquals(false, got.get(2));
+        }
     }
 
     @Test
     public void alertDialogViewsAreTheShownOnesAndBackCannotCloseIt() {
         // as MainActivity's search dialog: not cancelable, closed by its own cancel button
-        com.evvolin.prirozo2.dialog.AlertDialog dialog = new com.evvolin.prirozo2.dialog.AlertDialog.Builder(activity)
-                .setCancelable(false).setContentView(R.layout.dialog_search_bt).create();
-        dialog.show();
+        com.evvolin.prirozo2.dialog.AlertDialog dialog = searchDialog(false);
         // getView must return the view actually shown: the listener is set on it, but the click is
         // made through findViewById.
         View cancel = dialog.getView(R.id.dialog_search_cancel);
+        assertSame(dialog.findViewById(R.id.dialog_search_cancel), cancel);
         cancel.setOnClickListener(v -> dialog.cancel());
-        // Because the dialog is not cancelable, Back must leave it open; only its own cancel
-        // button closes it.
+        // Because the dialog is not cancelable, Back must leave it open and report no cancel;
+        // only its own cancel button closes it, as a cancel rather than a plain dismissal.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
         dialog.findViewById(R.id.dialog_search_cancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[canceled]", calls.toString());
+    }
+
+    @Test
+    public void cancelableAlertDialogClosesOnBack() {
+        // The same dialog made cancelable: Back alone must close it, as exactly one cancel.
+        com.evvolin.prirozo2.dialog.AlertDialog dialog = searchDialog(true);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[canceled]", calls.toString());
     }
 }
